Once the feedback screen is unbound, its back and submit buttons still carry the click listeners attached in bind, while the view fields have all been set to null. A tap that reaches either button after that point still calls into the activity. The submit path in particular probably reads the text box and radio selections, and those are now null, so a late tap can crash the screen. After unbinding, both buttons should stop calling into the activity. If their views are already gone, unbinding should still work.

Today bind looks up ten views and stores each on the target. It then finds two more views, the back button under myactionbar_back and the submit button under yjfk_btngo, and gives each a click listener built from the binder and the activity. FeedBackCloseListener takes that binder and a FeedBackActivity, so each listener keeps a reference to the activity and calls its imgClose or tiJyjOnClick method. unbind sets the ten fields to null and says outright that the listeners stay on their views. Those two facts together are the gap. After unbind, a click on the submit button still runs tiJyjOnClick. That method almost certainly reads editVal and the radio fields, which are now null. A click that arrives late, for example while the activity is finishing, can throw a NullPointerException. It also keeps the activity reachable from views that outlive it.

The direct fix is to detach both click listeners during unbind, before the fields are cleared. I don't want to keep extra references to the two buttons on the binder. ButterKnife probably caches one binder instance per target class, so instance state on the binder could be shared across activity instances and would be wrong. unbind receives the target but not the original source, so it looks the buttons up again by id on the target. For an activity binding the source is the activity itself, and FeedBackActivity is probably an Activity, so findViewById on the target returns the same views bind found. A small private static helper does the lookup and clears the listener. It keeps the two calls in unbind to one line each and in the same shape.

The edge case that matters is the view not being there. unbind may run after the content view has been replaced, or when findViewById simply returns null. Unbinding must never fail for that reason, because failing there would be worse than the bug being fixed. So the helper checks for null and does nothing in that case. I pass null to setOnClickListener rather than an empty listener, so nothing keeps a reference back to the activity. On Android, setOnClickListener also marks the view clickable. The button therefore still shows press feedback, but a tap no longer calls anything. I leave clickability alone so the button looks the same as before.

For example, take a bound screen where the user taps submit after unbind has run. Under the present lines the tap still goes to the FeedBackSubmitListener that bind attached, which calls tiJyjOnClick on an activity whose editVal is null. Under the new lines the listener on yjfk_btngo has been set to null, so the tap does nothing. In the second example, the content view is gone at unbind time and findViewById returns null for both ids. The present unbind simply nulls the fields, and the new one does the same after two null checks that skip the detaching. Nothing is thrown in either version.

Detaching happens before the fields are nulled. There is then no stretch in which a listener is still attached while the fields are already null. The order in which the ten fields are cleared stays as it is. bind itself does not change: the same lookups, casts, error strings and listeners in the same order.

Some comments become false and need new wording. The file header says unbind only nulls the ten view fields. The comment in bind says the two buttons only get a listener, with no mention of it being removed. The comment at the top of unbind says the listeners stay on their views. All three are rewritten to describe the new behaviour. No names that other files use change. The FeedBackCloseListener constructor still gets the binder and the activity as before.

A test should bind a FeedBackActivity, call unbind, then perform a click on both buttons. It should assert that neither imgClose nor tiJyjOnClick runs and that nothing is thrown. A second case should call unbind after replacing the content view and check that it completes and still nulls all ten fields.

@@ -2,8 +2,8 @@
  * Wires the feedback screen to its activity: bind finds two radio groups, six radio buttons, the
  * text box and the title by resource id, casts each to its field's type and stores it on target.
  * It then attaches listeners to the back button and the submit button. The quoted string with each
- * lookup names the field or method for ButterKnife's missing-view error. unbind nulls the ten view
- * fields.
+ * lookup names the field or method for ButterKnife's missing-view error. unbind detaches the two
+ * click listeners again, when their views can still be found, and then nulls the ten view fields.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -40,7 +40,7 @@
         view = finder.findRequiredView(source, R.id.myactionbar_titile, "field 'myacitonTitles'");
         target.myacitonTitles = finder.castView(view, R.id.myactionbar_titile, "field 'myacitonTitles'");
         // The back and submit buttons have no fields; each only gets a listener built from this
-        // binder and the activity.
+        // binder and the activity. unbind looks both up again by id to remove these listeners.
         view = finder.findRequiredView(source, R.id.myactionbar_back, "method 'imgClose'");
         view.setOnClickListener(new FeedBackCloseListener(this, target));
         view = finder.findRequiredView(source, R.id.yjfk_btngo, "method 'tiJyjOnClick'");
@@ -49,7 +49,10 @@
 
     @Override
     public void unbind(T target) {
-        // The listeners set in bind stay on their views; only the fields are cleared.
+        // Detach the click listeners first, so a tap that still reaches the back or submit button
+        // after unbinding cannot call imgClose or tiJyjOnClick once the fields below are null.
+        clearClickListener(target, R.id.myactionbar_back);
+        clearClickListener(target, R.id.yjfk_btngo);
         target.rediogroup1 = null;
         target.rediogroup2 = null;
         target.radio1 = null;
@@ -61,4 +64,13 @@
         target.editVal = null;
         target.myacitonTitles = null;
     }
+
+    private static void clearClickListener(FeedBackActivity target, int id) {
+        // The content view may already be gone or replaced; then there is nothing to detach and
+        // unbinding must still go on to clear the fields.
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
